The helpers in StringUtil each repeat the same "null or empty counts as absent" test, and they spell it out through deeply nested if/else ladders. The separator handling is also written twice, once in each concat. This makes the rules hard to read and easy to change in one place but not the others. Callers across the flight log code rely on these rules. The methods should be restructured so each rule is stated once and reads plainly. Every result must stay as it is today, including the asymmetric ("",null) case and the null result when an array has nothing to join.

Three of the methods in this class share one rule: a string that is null or empty counts as absent. Each method spells that rule out inline as `x == null || x.isEmpty()`, and does so again for every argument it looks at. `addPrefixSuffix` tests its string, its prefix and its suffix this way, and then nests the prefix and suffix tests so that four leaf branches cover the combinations. The two-string `concat` builds a ladder four levels deep. The array `concat` repeats the separator test inside its loop. The behaviour is fine. The trouble is that the rule is written out about half a dozen times, so a reader has to check every copy to be sure they agree.

The first step is a small private predicate, `isNullOrEmpty`, placed at the top of the class. It stays private so the public surface of the utility class does not change, and none of the callers elsewhere need to know it exists. Every later simplification uses it. The javadoc on it states the rule once, in words, which the class header comment already describes in general terms.

`addPrefixSuffix` needs no four-way branch at all. The prefix and the suffix are independent. If the string is absent, it comes back unchanged. Otherwise I start from the string, prepend the prefix when present, and append the suffix when present. That covers the same four combinations as the nested version, and prefix-then-string-then-suffix ordering is kept. For ("x","<",">") the present code takes the innermost else and builds "<x>". The new code prepends "<" and then appends ">", which also gives "<x>". For ("x",null,")") both versions give "x)". A null or empty string still comes back as exactly the object passed in, so null stays null and "" stays "".

The two-string `concat` is the delicate one, because it is not symmetric. If the first string is null, the result is the second string, whatever that is. If the second is null, the result is the first, even when the first is empty. Only when both are non-null does an empty side give way to the other. The javadoc spells this out: ("",null) gives "", and the result is null only when both are null. The obvious shortcut, returning the second string whenever `isNullOrEmpty(firstString)` holds, would make ("",null) return null. That would break the documented contract. It could also turn an empty field into a null in callers such as the date and time joining in the CSV parsing code, which passes its own strings straight through.

So the first guard is written as `firstString == null || (secondString != null && firstString.isEmpty())`, which returns the second string. After that guard, `isNullOrEmpty(secondString)` returns the first. I check the cases by hand. (null,x) returns x through the first clause. ("",null) fails the first guard because the second is null, then hits the second guard and returns "". (null,"") returns "". ("","b") returns "b". ("a","") returns "a". Two non-empty strings reach the final join. A short comment at the guard records why the condition has that shape, so nobody simplifies it into the broken form later.

With the absent cases handled, the separator logic becomes a flat choice: plain `concat` when the separator is absent, `concat(separator).concat(secondString)` otherwise. For ("a","b","-") that is still "a-b". For ("a","b",null) it is still "ab". One caller, in the person converter, passes a null separator to join a remark prefix with a customer number. It keeps getting the plain concatenation.

I considered routing the two-string `concat` through the array version, since by the final join both sides are non-empty. It reads worse, though, and allocates an array and a builder for a two-string join. It also hides the asymmetry that the two-string form documents and the array form lacks, because the array form returns null rather than "" when nothing survives. Keeping the two methods separate but each flat seems the clearer trade.

The array `concat` currently keeps its builder null until the first surviving element, which it uses both to skip the separator before that element and to signal "nothing joined". I can drop that double duty. Elements are always non-empty when they are kept, so the builder's length is zero exactly when nothing has been appended. The class already has the public `append(StringBuilder, String, String)` helper, which adds the separator only when the builder already holds text. That is exactly the rule this loop implements by hand.

There is one catch. `append` passes the separator straight to `StringBuilder.append`, so a null separator would put the text "null" into the result. The loop therefore keeps a branch: an absent separator appends the element directly, and a present one goes through `append`. The empty separator could go either way, but treating it with the null case keeps the test in the same form as everywhere else. The end becomes a length check: zero length returns null, anything else returns the built string. The loop switches to a for-each over `strings`. That still throws a NullPointerException for a null array, which the javadoc already forbids, so callers see no difference.

For the array case, take {null, "", "Start 10:00", "Stop 11:00"} with ", ", in the shape the engine remark in the flight converter builds. Today the first two elements are skipped, the builder is created from "Start 10:00", and ", Stop 11:00" is appended, giving "Start 10:00, Stop 11:00". Under the new lines the first two are skipped and `append` sees an empty builder, so it adds no separator before "Start 10:00". Before "Stop 11:00" the builder is non-empty, so it adds ", ". The result is the same. For {null, ""} the builder stays empty and the method returns null, as the javadoc promises. The same input with a null separator and {"a","b"} gives "ab" in both versions.

I am leaving `startWithUpperCase` and the public `append` alone. The first has no null-or-empty logic of this kind. The second's handling of a null separator is a behaviour callers may rely on, not duplication. Changing either would widen the change beyond its one purpose. No comment in the class becomes false: the javadocs describe results, and the results are unchanged.

Tests should pin the asymmetric cases of the two-string `concat`: ("",null) gives "", (null,"") gives "", (null,null) gives null, and ("a","b",null) gives "ab". For `addPrefixSuffix` they should cover each combination of absent prefix and suffix, and check that null and "" come back as given. For the array `concat` they should check that an all-absent array gives null rather than "", and that a null or empty separator gives a plain join. They should also check that leading absent elements never produce a leading separator. The ArrayUtil helpers that map these methods over arrays should then behave identically element by element.

@@ -8,26 +8,25 @@
 public class StringUtil {
 
 	/**
+	 * True for null and for an empty string, the inputs every helper here treats as absent.
+	 */
+	private static boolean isNullOrEmpty(final String s) {
+		return s == null || s.isEmpty();
+	}
+
+	/**
 	 * Null or empty strings come back as they are; ("x","<",">") gives "<x>".
 	 */
 	public static String addPrefixSuffix(final String string, final String prefix, final String suffix) {
-		final String resultString;
-		if (string == null || string.isEmpty()) {
-			resultString = string;
-		} else {
-			if (prefix == null || prefix.isEmpty()) {
-				if (suffix == null || suffix.isEmpty()) {
-					resultString = string;
-				} else {
-					resultString = string.concat(suffix);
-				}
-			} else {
-				if (suffix == null || suffix.isEmpty()) {
-					resultString = prefix.concat(string);
-				} else {
-					resultString = prefix.concat(string).concat(suffix);
-				}
-			}
+		if (isNullOrEmpty(string)) {
+			return string;
+		}
+		String resultString = string;
+		if (!isNullOrEmpty(prefix)) {
+			resultString = prefix.concat(resultString);
+		}
+		if (!isNullOrEmpty(suffix)) {
+			resultString = resultString.concat(suffix);
 		}
 		return resultString;
 	}
@@ -37,28 +36,17 @@
 	 * both are null. ("",null) gives "", and ("a","b","-") gives "a-b".
 	 */
 	public static String concat(final String firstString, final String secondString, final String separator) {
-		final String resultString;
-		if (firstString == null) {
-			resultString = secondString;
-		} else {
-			if (secondString == null) {
-				resultString = firstString;
-			} else {
-				if (firstString.isEmpty()) {
-					resultString = secondString;
-				} else if (secondString.isEmpty()) {
-					resultString = firstString;
-				} else {
-					if (separator == null || separator.isEmpty()) {
-						resultString = firstString.concat(secondString);
-					} else {
-						resultString = firstString.concat(separator).concat(secondString);
-					}
-				}
-			}
+		// an empty first string yields the second only if that is not null, so ("",null) stays ""
+		if (firstString == null || (secondString != null && firstString.isEmpty())) {
+			return secondString;
 		}
-		return resultString;
-
+		if (isNullOrEmpty(secondString)) {
+			return firstString;
+		}
+		if (isNullOrEmpty(separator)) {
+			return firstString.concat(secondString);
+		}
+		return firstString.concat(separator).concat(secondString);
 	}
 
 	/**
@@ -66,30 +54,19 @@
 	 * The strings array itself must not be null.
 	 */
 	public static String concat(final String[] strings, final String separator) {
-		StringBuilder resultStringBuilder = null;
-		for (int i = 0; i < strings.length; i++) {
-
-			final String currentString = strings[i];
-			if (currentString == null || currentString.isEmpty()) {
+		final StringBuilder resultStringBuilder = new StringBuilder();
+		for (final String currentString : strings) {
+			if (isNullOrEmpty(currentString)) {
 				continue;
 			}
-			if (resultStringBuilder == null) {
-				resultStringBuilder = new StringBuilder(currentString);
+			if (isNullOrEmpty(separator)) {
+				resultStringBuilder.append(currentString);
 			} else {
-				if (separator == null || separator.isEmpty()) {
-					resultStringBuilder = resultStringBuilder.append(currentString);
-				} else {
-					resultStringBuilder = resultStringBuilder.append(separator).append(currentString);
-				}
+				append(resultStringBuilder, currentString, separator);
 			}
 		}
-		final String resultString;
-		if (resultStringBuilder == null) {
-			resultString = null;
-		} else {
-			resultString = resultStringBuilder.toString();
-		}
-		return resultString;
+		// only non-empty strings are appended, so an empty builder means nothing was joined
+		return resultStringBuilder.length() == 0 ? null : resultStringBuilder.toString();
 	}
 
 	/**
